When sending a review fails, the screen only learns that it failed. The score and comment that went with the request are gone from the view model, so trying again means collecting everything anew. A failed review should stay available so it can be sent again exactly as it was, for the same reward, with the outcome reported as usual. A review still on its way or accepted must not be resendable.

Today submitReview puts the comment and the score into a local map, hands that map to RewardsApiServiceCache and forgets it. On a code other than "200", or on a failed request, observers of mSubmitReviewLiveData get false and nothing more. The map is the only complete record of what was attempted, and it is lost once the subscriber is done. RewardsReviewFragment is built on this class, and a "try again" action there would have to gather the score and comment itself and call submitReview anew.

I keep the failed map itself in a private field, mUnsentReview, not a separate score and comment. Replaying only those two through submitReview would pick up whatever the public id fields hold at that later moment, so a review could end up on another reward if the ids had moved on. The map already carries the values as they were. The request moves into a private sendReview, shared by submitReview and the new resendReview, so both use the same subscriber and report to the same LiveData.

The field is emptied as sendReview starts and filled again only in the two failure paths. Setting it up front and clearing it on success would be a little shorter, but then a second tap while the request is running would post the same review twice. In both failure paths the map is stored before false is posted, because setValue can call observers at once and one of them may want to resend right there. resendReview returns false and posts nothing if no failed review is held or sign() is empty; in the second case the map stays, so it can still go out after signing in. Two overlapping submitReview calls remain possible, and then the failure that arrives last is the one held. I accept that, since a fresh submission is a deliberate act.

Take a score of 4 and the comment "Great", sent while mPromotionId is "12", with the connection failing. Under the present lines observers get false and the map with "rate" set to "4" is dropped. Under the new lines they get the same false, and resendReview() returns true and sends that same map, with "12" as its promotion id even if mPromotionId has become "15" since. If the server then answers "200", observers get true and another resendReview() returns false.

A test should pin down that a failed request and a non-"200" code both leave the review resendable, that a "200" does not, and that resending during a running request sends nothing. It should also change mPromotionId between failure and resend and check the old id goes out. For existing callers, the request and the posted outcomes of submitReview stay as they are, and the toasts still appear on both failure paths.

@@ -54,6 +54,11 @@
      * Earlier review data, or null after a failure or a non-"200" code.
      */
     public MutableLiveData<ReviewedResponseData> mReviewDetailLiveData = new MutableLiveData<>();
+    /**
+     * Request fields of the last review that failed to send, or null when there is none. Held for
+     * resendReview.
+     */
+    private Map<String, String> mUnsentReview;
 
     /**
      * Gives "" for an empty saved token and the token prefixed with "bearer" otherwise. It reads
@@ -106,6 +111,24 @@
         map.put("comment", comment);
         // The score is sent as a decimal string, so 4 becomes "4". No range check is made here.
         map.put("rate", String.valueOf(score));
+        sendReview(map);
+    }
+
+    /**
+     * Sends the last failed review once more, with the ids, comment and score it had then. The
+     * outcome is posted to mSubmitReviewLiveData, as for submitReview.
+     *
+     * @return false, with nothing sent or posted, when no failed review is held or no token is saved
+     */
+    public boolean resendReview() {
+        if (mUnsentReview == null || CheckUtil.isEmpty(sign())) return false;
+        sendReview(mUnsentReview);
+        return true;
+    }
+
+    private void sendReview(final Map<String, String> map) {
+        // Held again only if this request fails, so a review on its way cannot be resent.
+        mUnsentReview = null;
         RewardsApiServiceCache.get().submitReview(map, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v9+json", sign())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorVMSubscriber<SubmitReviewResponseBean>(CommUtils.getContext()) {
@@ -120,11 +143,14 @@
                         if (!ok) ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                         // Posts true only for code "200", and false after the server message is
                         // shown.
+                        // The review is stored first, so an observer may resend it at once.
+                        if (!ok) mUnsentReview = map;
                         mSubmitReviewLiveData.setValue(ok);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
+                        mUnsentReview = map;
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMessage);
                         // A failed request posts false, so observers get the same signal as for a
                         // non-"200" response.
